The find-and-invite screen decides only once, in onCreate, whether to show the "开启通讯录" prompt or the contact list. When the address book is empty, tapping the prompt opens the address-book screen. But when the user comes back, nothing is read again. The prompt stays up, the list never gets its listeners or adapter, and the only way forward is to leave the screen and reopen it.

On return from the address-book screen, the contacts should be read again. If any are found, the screen should switch to the normal list and start a refresh.

Today initData calls ContactsUtil.loadPhoneContacts once and branches on contacts.size() == 0. In the empty branch it makes postListLayout visible, sets the search icon to icn_tongxinlu and relabels noSearchText as "开启通讯录". In the other branch it hides that layout, sets an InviteRefreshListener and an InviteLoadMoreListener on listView, calls startRefresh, and then setAdapter. That choice is made inside initData, which onCreate calls exactly once.

onClick ties the prompt to the address-book screen. While contacts is empty, a tap on btn_search_data or tv_search_no_bnt shows a toast and starts ModifyMailListActivity. That screen exists so the user can open up the address book. Yet nothing in this activity reacts when the user comes back from it. The contacts field still holds the empty list from onCreate, postListLayout is still visible, and listView has no refresh listener, no load listener and no adapter.

So the flow the prompt sets up cannot finish in place. The user opens the address book, returns, and still sees the same prompt. Tapping it again just opens ModifyMailListActivity a second time. The only way to a working list is to back out to AddFriendActivity, which starts this activity with a plain Intent, and come in again so onCreate runs afresh. That is a real gap in this file's own job, not a general robustness concern.

What I want is for the empty-or-list decision to be repeatable. The natural place to repeat it is when the activity comes back to the foreground. That needs three things. First, the branch must be a method that can be called again. Second, the list setup must be safe to reach more than once. Third, onResume needs a trigger that reloads contacts at the right moment.

I split the branch into updateContactsState, which checks contacts.size() == 0 exactly as today and calls either showOpenContactsPrompt or showContactList. showOpenContactsPrompt holds the three lines of the current empty branch unchanged. showContactList hides postListLayout and attaches the two listeners. It then calls startRefresh and setAdapter in the same order as now, because the refresh listener fills the shared inviteList the adapter was built on. initData keeps loading contacts the same way and then calls updateContactsState. The first screen a user sees is therefore exactly what they see today, whether or not the phone has contacts.

showContactList must not set the listeners and adapter twice. A second setOnRefreshListener would only swap the listener, but a second setAdapter on a list with a header view could reset the list position for no reason. I add a private listAttached flag. It becomes true after the first full setup. A later call only hides the empty layout and calls startRefresh, so the already-attached refresh listener reloads inviteList. Nothing I change here calls showContactList a second time yet, but the method stays correct if a later change does.

For the trigger, I considered reloading contacts in every onResume. onResume also runs right after onCreate, though, so that would read the address book twice on every launch. It would also re-query on every return from any other screen or from the home screen. I chose a private waitingForContacts flag instead. onClick sets it just before startActivity in the empty-contacts branch. onResume checks it, clears it, reloads contacts with the same ContactsUtil.loadPhoneContacts(context) call, and runs updateContactsState.

Assigning a fresh list to contacts matters beyond the branch. onClick reads contacts.size() to decide whether the prompt does anything. Once contacts is reloaded and non-empty, taps on the icon and the text fall through silently, just as they do today when contacts load at startup. The field is package-private, so the invite listeners may well read it too. Replacing it before showContactList runs means they would see the reloaded contacts.

Take the common case: the phone has no readable contacts at launch, the user taps "开启通讯录", enables access, and the next load returns three entries. Today, on return, contacts.size() is still 0, postListLayout stays VISIBLE, and listView shows only its search header with no adapter. With the new code, onResume sees waitingForContacts as true and reloads. The size is now 3, so postListLayout goes GONE, both listeners are set, startRefresh runs, the adapter is set, and listAttached becomes true.

Now the case where the user returns without enabling anything, so the reload still gives size 0. updateContactsState calls showOpenContactsPrompt again. That sets the same visibility, background and text that are already on screen, so the user sees no change. waitingForContacts is cleared, so a later resume from the home screen does not reload. A further tap on the prompt sets the flag again, and the next return tries once more.

There are a few edge cases. If the system destroys the activity while ModifyMailListActivity is in front, the flag is lost. But onCreate runs initData again in that case, which already reloads contacts, so nothing is missed. The flag is only set inside the contacts.size() == 0 branch of onClick, and listAttached only becomes true when contacts is non-empty. So a reload never happens on a screen that already has its list. The search header is still added in initView, and InviteSearchTextWatcher and the back buttons are still wired in initData exactly as before and need no changes.

Several comments become false and need fixing. The file header says the state is chosen once in initData. The inviteList field comment says the listeners are created in initData. The comment in the else branch says that with no contacts the adapter is never attached to the list. The onClick comment should also mention that opening the address-book screen marks the activity for a reload. The static refreshList that InviteLoadMoreListener and InviteRefreshListener call is untouched. So are the listener constructors this file calls, and the onDestroy swap to dgq_null_act.

A test should cover four things. First, a launch with an empty address book shows the prompt and leaves listView without an adapter. Second, tapping the prompt and then resuming with contacts available hides postListLayout, attaches an adapter and starts exactly one refresh. Third, resuming without tapping the prompt does not call loadPhoneContacts again. Fourth, a return that still finds no contacts leaves the prompt and "开启通讯录" in place and keeps the list unattached.

@@ -3,8 +3,10 @@
  * sets the layout, then initView binds the widgets and adds a search header to the list, and then
  * initData loads the phone contacts and chooses one of two states. With no contacts it shows a
  * prompt, and tapping it opens ModifyMailListActivity. Otherwise it attaches refresh and load-more
- * listeners to the list and starts a refresh. The adapter and both listeners get the same
- * inviteList, so whatever the listeners put there is what the adapter shows.
+ * listeners to the list and starts a refresh. When the user comes back from
+ * ModifyMailListActivity, onResume reads the contacts again and switches to the list if any were
+ * found. The adapter and both listeners get the same inviteList, so whatever the listeners put
+ * there is what the adapter shows.
  */
 package com.dalvario.forum;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Backing list shared by the adapter and by the refresh and load-more listeners created in
-	 * initData.
+	 * showContactList.
 	 */
 	List<SearchOrInviteInfo> inviteList;
 	/** 联系人列表 **/
@@ -71,6 +73,10 @@
 	boolean loading = false;
 	ContactStore dataStore;
 	private Context context;
+	/** 列表已挂上刷新、加载更多监听和适配器 **/
+	private boolean listAttached = false;
+	/** 已跳转去开启通讯录，返回时需要重新读取联系人 **/
+	private boolean waitingForContacts = false;
 
 	/**
 	 * 联系人来自本机通讯录，刷新和加载更多只结束列表的加载状态
@@ -132,31 +138,59 @@
 
 		// 读取手机联系人
 		contacts = ContactsUtil.loadPhoneContacts(context);
-		// When no contacts come back, the empty-state layout is shown and relabelled as a prompt
-		// to open the address book; onClick checks the same list to decide whether the prompt does
-		// anything.
-		if (contacts.size() == 0) {
-			postListLayout.setVisibility(View.VISIBLE);
-			searchButton.setBackgroundResource(R.drawable.icn_tongxinlu);
-			noSearchText.setText("开启通讯录");
-		} else {
-			postListLayout.setVisibility(View.GONE);
-			listView.setOnRefreshListener(new InviteRefreshListener(this,
-					adapter, listView, inviteList,
-					SearchAndInviteType.contacts));
-			listView.setOnLoadListener(new InviteLoadMoreListener(this, adapter,
-					listView, inviteList, SearchAndInviteType.contacts));
-			// The refresh listener set above fills inviteList; with no contacts neither listener
-			// is set and the adapter is never attached to the list.
-			listView.startRefresh();
-			listView.setAdapter(adapter);
-		}
+		// With no contacts the prompt to open the address book is shown; otherwise the list is
+		// attached and a refresh starts. onResume repeats this check after the address-book
+		// screen closes.
+		updateContactsState();
 
 		searchInput.addTextChangedListener(new InviteSearchTextWatcher(this));
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		backText.setOnClickListener(this);
 		noSearchText.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据联系人是否为空，在开启通讯录的提示和联系人列表之间切换
+	 */
+	private void updateContactsState() {
+		// onClick checks the same list to decide whether the prompt does anything.
+		if (contacts.size() == 0) {
+			showOpenContactsPrompt();
+		} else {
+			showContactList();
+		}
+	}
+
+	/**
+	 * 没有联系人时显示空状态布局，并改成开启通讯录的提示
+	 */
+	private void showOpenContactsPrompt() {
+		postListLayout.setVisibility(View.VISIBLE);
+		searchButton.setBackgroundResource(R.drawable.icn_tongxinlu);
+		noSearchText.setText("开启通讯录");
+	}
+
+	/**
+	 * 隐藏空状态布局，挂上刷新和加载更多监听以及适配器，并开始刷新
+	 */
+	private void showContactList() {
+		postListLayout.setVisibility(View.GONE);
+		// The listeners and the adapter are attached only once; a later call only refreshes
+		// inviteList through the refresh listener that is already set.
+		if (listAttached) {
+			listView.startRefresh();
+			return;
+		}
+		listView.setOnRefreshListener(new InviteRefreshListener(this,
+				adapter, listView, inviteList,
+				SearchAndInviteType.contacts));
+		listView.setOnLoadListener(new InviteLoadMoreListener(this, adapter,
+				listView, inviteList, SearchAndInviteType.contacts));
+		// The refresh listener set above fills inviteList.
+		listView.startRefresh();
+		listView.setAdapter(adapter);
+		listAttached = true;
 	}
 
 	@Override
@@ -169,14 +203,28 @@
 		case R.id.btn_search_data:
 		case R.id.tv_search_no_bnt:
 			// The search icon and the prompt text open the address-book screen only while contacts
-			// is empty; once contacts are loaded, these clicks do nothing here.
+			// is empty; once contacts are loaded, these clicks do nothing here. Opening it marks
+			// the screen so that onResume reads the contacts again on return.
 			if (contacts.size() == 0) {
 				showShortToast("请开启通讯录!");
 				Intent intent = new Intent();
 				intent.setClass(context, ModifyMailListActivity.class);
+				waitingForContacts = true;
 				startActivity(intent);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the address-book screen opened by onClick reloads the contacts, so
+		// the first resume after onCreate does not read them a second time.
+		if (waitingForContacts) {
+			waitingForContacts = false;
+			contacts = ContactsUtil.loadPhoneContacts(context);
+			updateContactsState();
 		}
 	}
 
